When someone picks a sex in the profile screen, the label switches to the new choice right away and stays there even if the server rejects the change. The screen then shows a value that was never saved, with nothing to hint at it. A rejected choice should put the earlier label back, so the profile shows what is actually stored. Successful choices and other profile submissions should behave as they do now.

The two sex buttons, `R.id.Bc` and `R.id.hd`, do the same work with different values: they dismiss `sexPopWindow`, write the new text into `bindingView.sexText`, put 1 or 2 under `sex` in a map and call `submitPersonData`. The label is written before the request even starts, and nobody remembers what it said before. When the answer comes back, `submitPersonData` closes the progress dialog and acts only if `result.code == 1`. Any other code falls through silently, so the optimistic label survives a refusal.

The missing piece is a way for the caller to learn that its submission failed. I give `submitPersonData` an `onFailure` function parameter that defaults to doing nothing and runs when the code is not 1. `ApplyUploadedAvatarCoroutine` calls `activity.submitPersonData(map)` with just the map, so the default keeps that call compiling and leaves its result unchanged. Teaching `submitPersonData` itself about the sex label would be worse, because it takes an arbitrary map and serves the avatar path too. Both buttons then go through one private `submitSex`, which keeps the remember-and-restore logic in one place instead of two copies.

I also consider writing the label only after success. That would remove the need to restore anything, but it changes what the user sees on every successful choice: the text would lag behind the tap until the server answers. Keeping the immediate update and undoing it on refusal touches only the failing case. Fetching the profile again after a failure is another route, but it costs a second request that may well fail for the same reason.

Suppose the label shows the text of `R.string.td` and the user taps `hd`. Today the label becomes the text of `R.string.uq`, the map carries `sex` = 2, and if the code comes back as 0 the label still reads `R.string.uq`. With the new lines the label changes and the map is sent just the same, but code 0 runs the callback and `R.string.td` returns. With code 1 the callback never runs, the message appears, the nickname field loses focus, and `R.string.uq` stays.

The restore needs one guard. If something else rewrites the label while the request is under way, such as a profile reload, putting the old text back would overwrite fresher data. So the callback restores only while the label still shows the text this choice put there. Picking the value already displayed makes the restore harmless, since both texts are equal. An exception thrown by the request is a different matter: the callback covers only an answer with another code, and I leave that path alone. A test should pin down both buttons with a refused and an accepted answer, a label rewritten mid-request, and a plain `submitPersonData(map)` that fails without touching the label.

@@ -148,21 +148,14 @@
                     showPopupWindow()
                 }
             }
-            // Bc sends sex 1 and hd sends sex 2; the label changes before the server answers and
-            // is not reverted when the request fails.
+            // Bc sends sex 1 and hd sends sex 2; submitSex also takes care of the label.
             R.id.Bc -> {
-                val map = HashMap<String, Any?>()
                 sexPopWindow.dismiss()
-                bindingView.sexText.text = ToastUtils.getString(this, R.string.td)
-                map["sex"] = 1
-                submitPersonData(map)
+                submitSex(1, R.string.td)
             }
             R.id.hd -> {
-                val map = HashMap<String, Any?>()
                 sexPopWindow.dismiss()
-                bindingView.sexText.text = ToastUtils.getString(this, R.string.uq)
-                map["sex"] = 2
-                submitPersonData(map)
+                submitSex(2, R.string.uq)
             }
             // The camera goes through the permission check first, while the gallery branch below
             // launches the picker directly.
@@ -261,7 +254,26 @@
 
     // 提交个人信息基本数据
 
-    internal fun submitPersonData(map: Map<String, Any?>) {
+    /**
+     * Shows the chosen label before the server answers and puts the previous one back if the
+     * server refuses the change.
+     */
+    private fun submitSex(sex: Int, labelRes: Int) {
+        val previousLabel = bindingView.sexText.text.toString()
+        val chosenLabel = ToastUtils.getString(this, labelRes)
+        bindingView.sexText.text = chosenLabel
+        val map = HashMap<String, Any?>()
+        map["sex"] = sex
+        submitPersonData(map) {
+            // A label rewritten in the meantime is newer than previousLabel, so it is kept.
+            if (bindingView.sexText.text.toString() == chosenLabel) {
+                bindingView.sexText.text = previousLabel
+            }
+        }
+    }
+
+    /** onFailure runs on Main, after the dialog is dismissed, for any result code other than 1. */
+    internal fun submitPersonData(map: Map<String, Any?>, onFailure: () -> Unit = {}) {
         // The dialog is dismissed on Main only after the IO call returns.
         showProgressDialog()
         lifecycleScope.launch {
@@ -270,9 +282,11 @@
                 dismissProgressDialog()
                 if (result.code == 1) {
                     ToastUtils.logInfo(ToastUtils.getString(this@PersonDataActivity, R.string.vr))
-                    // Clearing focus on success is the only view change; a failed submit just
-                    // closes the dialog.
+                    // Clearing focus is the only view change made here; undoing whatever was
+                    // shown ahead of the answer is left to onFailure.
                     bindingView.nicknameText.clearFocus()
+                } else {
+                    onFailure()
                 }
             }
         }
